In LiveProductFragment, a product list request that fails is dropped without a word, so the user cannot tell a failed load from a shop with nothing in it. A result marked successful but missing its product list throws, and so does a usable result that arrives before the fragment's view exists.

Tell the user briefly when products could not be loaded, distinguishing a first load from a later page, and keep the current list contents. Treat a missing product list as a failed load. Early results should take effect once the view is created, unless updateAdapter replaces the list first.

getProductListResult does its work only inside the check that result.state is 0. Any other state falls through and the method ends, which the comment there states openly: such results are ignored so that the list keeps its contents. Keeping the contents is right. Saying nothing is the weak part, because a failed first load leaves the user looking at a list with no explanation.

Two neighbouring cases are worse than silence. With state 0 the code goes straight to result.t and asks it.content whether it is not empty, so a success without a body, or with a body that has no list, ends in a null dereference. The other case is timing: the method uses mRvProduct without asking whether it has been set. updateAdapter already carries a comment saying it may run before onCreateView while mRvProduct is still unset, and a presenter result can probably arrive just as early. Using the property then throws an UninitializedPropertyAccessException.

I want one definition of a loaded result: state 0 and a product list present. Everything else is a failure and gets the same treatment. I copy result.t into a local declared nullable and test its content in the same condition as the state. The existing block then stays as it is, working on a value the compiler knows is there. An empty list still counts as loaded, so it keeps going to the paging logic that the mPageIndex comment describes.

For the failure itself I show a short toast. A dedicated error view would need layout work outside this class, and hiding the list would throw away products the user can still browse. The wording depends on mPageIndex, which already separates the first page from later ones here. At 1 the message says the products failed to load, otherwise it says that more products failed to load. I leave mPageIndex itself alone, since whoever advances it probably lives with the load-more listener.

For early results I considered simply returning when the view is missing, the way updateAdapter skips its attach step. That works there because initView picks up the adapter later, but an empty page or a failure leaves no adapter behind to pick up, so its outcome would be lost. Holding the whole result and handling it again at the end of initView covers every outcome through the same code. It also helps the toast, because a fragment that is not yet attached has no context to show one with.

Take a result with state 1 arriving while mPageIndex is 2 and the view exists. At present the condition is false and nothing happens at all. Under the new condition it is still false, the list is still untouched, but the else branch shows 更多商品加载失败，请稍后重试. The same result with mPageIndex at 1 shows 商品加载失败，请稍后重试 instead.

Now take state 0 with an empty content list, delivered before onCreateView with mPageIndex at 1. Today it reaches the branch that hides the list and throws on the unset mRvProduct. With the change it is stored and the method returns. When initView has set up the list and its adapter, the result goes through getProductListResult once more, finds mRvProduct ready, and hides the list as it would have done had it come later.

The held results have to respect updateAdapter, which resets paging and starts again with a fresh adapter. If an older result stayed in the queue, it would be replayed on top of the list that was meant to replace it, and a stale empty page could even hide that list. So updateAdapter clears the queue where it resets mPageIndex. LiveActivityNewPlayer creates the fragment and passes content to updateAdapter, so this ordering matters in practice. Results that arrive after updateAdapter but before the view are still kept, and they are handled in arrival order.

A few details need care. The queue is declared ahead of mPresenter, which receives this fragment during construction, so it exists before the presenter can reach it. Replaying cannot grow the queue while it is being walked, because mRvProduct is set by then. A failure that comes in after the fragment is detached finds no context and returns quietly. One thing that still has to be checked is whether the presenter reports network errors to the user on its own, since that would show two messages.

Tests should pin down that a non-zero state leaves the adapter's items alone and shows the message matching mPageIndex, at 1 and at 2. State 0 with a null body and with null content should both behave as failures without throwing, while an empty list must not produce a toast. For timing, I would deliver a result before onCreateView and expect its effect afterwards, then repeat that with updateAdapter called in between and expect only the supplied products.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,9 +36,16 @@
 
     /**
      * Marks whether the list is on its first page: getProductListResult reads it to choose between
-     * hiding the list and disabling load-more, and updateAdapter resets it to 1.
+     * hiding the list and disabling load-more, showLoadFailure reads it to choose its message, and
+     * updateAdapter resets it to 1.
      */
     @JvmField var mPageIndex = 1
+
+    /**
+     * Results delivered before the list view exists, in arrival order. initView handles them once
+     * the view is ready, and updateAdapter drops them because it starts the list again.
+     */
+    private val mPendingResults = mutableListOf<NetworkReqCallback<MovieProductResult>>()
 
     /**
      * The presenter is built with this fragment as its view, so its results come back through
@@ -66,15 +74,28 @@
             mRvProduct.adapter = LRecyclerViewAdapter(mAdapter)
 
         mRvProduct.adapter?.notifyDataSetChanged()
+
+        // Results that came in before the view existed take effect now, in the order they arrived.
+        mPendingResults.forEach { getProductListResult(it) }
+        mPendingResults.clear()
     }
 
     /**
      * 更新列表数据
      */
     override fun getProductListResult(result: NetworkReqCallback<MovieProductResult>) {
-        // Results with any state other than 0 are ignored, so the list keeps its current contents.
-        if (result.state == 0) {
-            result.t.let {
+        // Before onCreateView there is no list to update and maybe no context for a message, so
+        // the result waits until initView has set up mRvProduct.
+        if (!::mRvProduct.isInitialized) {
+            mPendingResults.add(result)
+            return
+        }
+
+        // A result counts as loaded only with state 0 and a product list in its body. Anything
+        // else is reported to the user, and the list keeps its current contents.
+        val productResult: MovieProductResult? = result.t
+        if (result.state == 0 && productResult?.content != null) {
+            productResult.let {
                 if (it.content.isNotEmpty()) {
                     // The first non-empty result creates the adapter lazily. For example, with
                     // mAdapter null and 3 products, a new adapter is created and wrapped, the 3
@@ -102,7 +123,23 @@
                     }
                 }
             }
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * 提示商品加载失败
+     */
+    private fun showLoadFailure() {
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        val currentContext = context ?: return
+        val message = if (mPageIndex == 1) {
+            "商品加载失败，请稍后重试"
+        } else {
+            "更多商品加载失败，请稍后重试"
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -133,8 +170,10 @@
      */
      fun updateAdapter(content: List<MovieProduct>? = null) {
         // Resets paging and replaces the adapter outright instead of reusing the one that
-        // getProductListResult fills.
+        // getProductListResult fills. Results still waiting for the view belong to the old list,
+        // so they are dropped as well.
         mPageIndex = 1
+        mPendingResults.clear()
             mAdapter = GoodListAdapter(ProductLogClickListener(this))
         // This may run before onCreateView, while mRvProduct is still unset. The check skips
         // attaching in that case, and initView attaches the new adapter later.
